The lock test states mix two kinds of value: requests to lock or unlock, and results that come back. Nothing in the type says which is which, or which result belongs to which request, so any code comparing a reported status with a request has to hard-code that pairing. Let the states answer both questions themselves, with ERROR never counting as success. Existing values, their texts and order must stay unchanged.

LockTestEnumOptions holds five constants, and each carries only a string. LOCK_REQUEST and UNLOCK_REQUEST ask for something, while LOCKED, UNLOCKED and ERROR report something, but the only trace of that split is in the spelling of the names. The constructor takes a single value, so the link between LOCK_REQUEST and LOCKED is not recorded anywhere in the enum. Elsewhere in the program the server service returns LOCKED, UNLOCKED or ERROR as the lock status, so code that wants to know whether a lock test succeeded has to bring its own table of pairs.

I want that table to live with the constants. The natural shape would be for each request to name its expected result, but Java rejects a constant's initializer that refers by simple name to a constant declared later, and both results come after the requests. Reordering is out of the question, because getEnumOptions streams the constants in declaration order. Pointing the other way works without moving anything: LOCKED names LOCK_REQUEST and UNLOCKED names UNLOCK_REQUEST, both already declared at that point. A switch inside a method would also work, but it would keep the pairing away from the constants it describes.

The remaining three constants keep their one-argument form, which now delegates with null for the answered request. On top of that field I add fulfils, which tells whether a state is the result a given request asks for, and isRequest, which separates the two asking states from the three reporting ones. I keep isRequest as an explicit comparison, because a null answeredRequest does not identify a request: ERROR has none either. For the same reason fulfils checks its own field for null first; otherwise ERROR.fulfils(null) would compare null with null and come out true.

Take a status of LOCKED against LOCK_REQUEST. Today the enum offers getValue, giving "LOCKED" and "LOCK_REQUEST", and the caller must know that those two strings belong together. With the new methods, LOCKED.fulfils(LOCK_REQUEST) is true and LOCKED.fulfils(UNLOCK_REQUEST) is false. For ERROR, getValue still gives "ERROR", fulfils is false for either request, and isRequest is false as well, so a caller can tell a failed test from one whose state is still a request.

A test should run fulfils over every pair of constants and expect true for exactly two of them, LOCKED with LOCK_REQUEST and UNLOCKED with UNLOCK_REQUEST, plus false for a null argument on every constant. It should also pin isRequest to the first two constants, and check that getEnumOptions still returns the same five strings in the same order, since clients probably depend on those texts. I leave the handling of written values alone: refusing a written result state would be a change in behaviour, and this is only about giving the states a meaning that code can ask for.

@@ -31,14 +31,22 @@
     /** Possible LockTest enum values */
     LOCK_REQUEST("LOCK_REQUEST"),
     UNLOCK_REQUEST("UNLOCK_REQUEST"),
-    LOCKED("LOCKED"),
-    UNLOCKED("UNLOCKED"),
+    LOCKED("LOCKED", LOCK_REQUEST),
+    UNLOCKED("UNLOCKED", UNLOCK_REQUEST),
     ERROR("ERROR");
 
     private final String value;
 
+    /** The request this state is the successful result of, or null if there is none. */
+    private final LockTestEnumOptions answeredRequest;
+
     LockTestEnumOptions(String value) {
+      this(value, null);
+    }
+
+    LockTestEnumOptions(String value, LockTestEnumOptions answeredRequest) {
       this.value = value;
+      this.answeredRequest = answeredRequest;
     }
 
     public String getValue() {
@@ -53,6 +61,21 @@
       return Arrays.stream(LockTestEnumOptions.class.getEnumConstants())
           .map(LockTestEnumOptions::getValue)
           .toArray(String[]::new);
+    }
+
+    /**
+     * True for the two states that ask for an action, false for the states that report a result.
+     */
+    public boolean isRequest() {
+      return this == LOCK_REQUEST || this == UNLOCK_REQUEST;
+    }
+
+    /**
+     * Tells whether this state is the result that the given request asks for. ERROR and the
+     * requests themselves fulfil nothing, and no state fulfils null.
+     */
+    public boolean fulfils(LockTestEnumOptions request) {
+      return answeredRequest != null && answeredRequest == request;
     }
   }
 
